Nothing on a generator tells the player how far along its current generation cycle is or how long until it pays out. The toolbar can only show the full cycle length and the level. Generators should report their cycle progress and the time left, so the interface can show it. A fresh build should also start its first cycle from zero rather than inheriting an earlier cycle's leftover state.

Right now the only progress state a generator exposes is the raw `_generateInterpolation` counter and the `_isSuccess` flag. `update` adds elapsed time to the counter. When it reaches `_generateTime` and the flag is down, `update` raises the flag and subtracts `_generateTime`. While the flag stays up, time keeps piling onto the counter, so the counter alone can be larger than the cycle. A caller turning the counter into a progress bar would have to reproduce those rules itself. The toolbar currently shows `get_generateTime()/1000.0` and the level, so the wanted figures belong on the generator.

I want two read-only answers: a whole percentage from 0 to 100 and the milliseconds left. An inactive generator reports 0 for both, since neither `update` nor `draw` does anything while inactive. A raised success flag means a cycle has finished and is waiting to be collected, so progress is 100 and remaining is 0. A `_generateTime` of zero or less would otherwise divide by zero, and it also reports 100. After `set_isSuccess(false)` the counter may already be at or past `_generateTime` until the next `update` runs. Clamping progress at 100 and remaining at 0 covers that window. I compute with longs and clamp before casting to int. I prefer getters to a new setter or a stored progress field: a stored value could drift from the counter, and the class deliberately offers no setter for `_generateInterpolation`.

While checking where the counter changes, I notice `build` sets position, values and rotation but never touches `_generateInterpolation` or `_isSuccess`. If an object is built again after a sale, the new generator could start half-charged or even already successful. With a progress display that stale state becomes visible. So `build` zeroes the counter and lowers the flag next to the rotation reset. That makes the comment in `copy` wrong, because it names copy and update as the only places the counter changes, so I amend it to include build. The `_isSuccess` field comment only speaks of what `update` does, and it stays true.

Some examples for an active generator with `_generateTime` 5000. With the counter at 1250 and the flag down, progress is 25 and remaining is 3750. With the counter at 5300 just after the flag is cleared, progress is 100 and remaining is 0, and the next `update` completes the cycle. With the flag raised, the answer is 100 and 0 whatever the counter holds. Today none of these values can be asked for. Rebuilding an object that held 4000 ms and a raised flag currently leaves both in place, so it would read as successful at once, before any `update` completes a cycle. After the reset it starts at 0 with the flag down, and progress reads 0.

A test should pin down each of these cases: inactive, mid-cycle, flag raised, a zero cycle length, and counter overshoot after clearing the flag. It should also check that building over a previously used object yields progress 0 and `get_isSuccess()` false. The existing callers keep compiling, and their behaviour is unchanged apart from the build reset.

@@ -109,6 +109,33 @@
 	public long get_generateInterpolation() {
 		return _generateInterpolation;
 	}
+	/**
+	 * Share of the current generation cycle already elapsed, in whole percent from 0 to 100.
+	 * An inactive generator reports 0. While the success flag is still raised, or when the cycle
+	 * has no length, it reports 100 until the flag is cleared.
+	 */
+	public int get_generateProgress() {
+		if (!_isActive)
+		{
+			return 0;
+		}
+		if (_isSuccess || _generateTime <= 0)
+		{
+			return 100;
+		}
+		long progress = (_generateInterpolation * 100) / _generateTime;
+		return (int) Math.min(100, Math.max(0, progress));
+	}
+	/**
+	 * Milliseconds left before the current cycle completes, 0 when inactive or already finished.
+	 */
+	public long get_generateRemainingTime() {
+		if (!_isActive || _isSuccess)
+		{
+			return 0;
+		}
+		return Math.max(0, _generateTime - _generateInterpolation);
+	}
 	public void set_isSuccess(boolean _isSuccess) {
 		this._isSuccess = _isSuccess;
 	}
@@ -150,8 +177,8 @@
 		_id = generator.get_id();
 		_idClassUpgrade = generator.get_idClassUpgrade();
 		_generateTime = generator.get_generateTime();
-		// No setter exists for _generateInterpolation, so copy and update are the only ways it
-		// changes.
+		// No setter exists for _generateInterpolation, so copy, update and build are the only
+		// ways it changes.
 		_generateInterpolation = generator.get_generateInterpolation();
 		_isSuccess = generator.get_isSuccess();
 		_isSelected = generator.get_isSelected();
@@ -217,6 +244,11 @@
         // These rotation values match the ones set in the GeneratorAll constructor.
         _speed = 100;
         
+        // A fresh build starts its first cycle from zero, so time or a raised success flag left
+        // from an earlier use of this object do not carry over.
+        _generateInterpolation = 0;
+        _isSuccess = false;
+        
 		_isActive = true;
 	}
 
